A consumer-create request carries the client id, window size and redelivery delay over the wire. The client sets them and unmarshal reads them back, but nothing on the receiving side can get them out again. The class comments even admit they have no getter. Whatever a client asks for in those three values is lost without notice once the request reaches the server.

These values should be readable after unmarshal, exactly as the client sent them. Then the service handling the request can honour them. The wire format and the existing accessors must stay as they are.

The request holds seven fields: selector, subscriptionName, destination, clientId, noLocal, windowSize and redeliveryDelay. The constructor sets all seven. marshal writes them in that order, and unmarshal reads them back in the same order into the same fields. Only four have accessors: getSelector, getSubscriptionName, getDestination and isNoLocal. For clientId, windowSize and redeliveryDelay the data makes the round trip, but once it is inside the object nothing outside the class can reach it. The header comment says this plainly: the three values "are serialized but have no getter", and the class javadoc adds that "the connection's own settings apply".

That is the defect. A client that builds a request with a particular window size or redelivery delay pays to send those bytes, and the server pays to parse them. Then the values are simply dropped. Test clients in the program rely on this request. One builds it as (null, null, dest, null, false, 1, -1), asking for a window of 1 and a delay of -1. Another passes "MY Subscription" together with a client id for a durable subscriber. In every case the server sees selector, subscription name, destination and noLocal and nothing else. The only place the other three values ever show up again is the text from toString.

To make that concrete with the first example: after unmarshal on the server today, the object holds windowSize = 1 and redeliveryDelay = -1. Code in another class can learn that only by parsing "ProxyConsumerCreateRequest<null,null,dest,null,false,1,-1>", with dest being whatever the destination prints. Once the getters exist, getWindowSize() returns 1, getRedeliveryDelay() returns -1 and getClientId() returns null, straight from the fields unmarshal filled. For the durable example, getClientId() returns whatever string the client passed, unchanged.

The fix belongs in this class because the gap is here. A message object that carries a value across the wire but offers no way to read it back is incomplete. I add three plain accessors, getClientId, getWindowSize and getRedeliveryDelay, in the same one-line style as the existing getters. I put getClientId next to getDestination and the other two after isNoLocal, so the getters follow the wire order that marshal and unmarshal use. Each is a bare read of its field with no conversion. The value a caller gets is the value the client put in, and the meaning of sentinels such as -1 stays with the sender and the service.

I considered other ways. Widening the fields to package-private or protected would not let SessionService reach them, since it sits in another package and is no subclass, and it breaks the pattern every other field here follows and invites writes from outside. Stopping the marshalling of the three fields would shrink the message, but that changes the wire format that clients on the other side depend on, so it is not an option. Setters are unnecessary: the request is filled once, by the constructor or by unmarshal, and nothing should change it afterwards. Adding validation of the window size or delay would mean inventing rules for values whose meaning this class does not define, and ProxyReceive already passes -1 on purpose.

Nothing existing changes behaviour. marshal and unmarshal are untouched, so the bytes on the wire and the order of reads stay the same. The seven-argument constructor, the no-argument constructor used when the type code is matched, TYPE_CODE and the four existing getters keep their signatures and results. Every construction site compiles and behaves as before. The new methods are additions only.

Some comments become false and need mending. The header comment's "have no getter" must go. The class javadoc's "the connection's own settings apply" is still true of a service that ignores the values, so I rephrase it to say that the values come back unchanged through their getters and that a service not reading them falls back to the connection's settings. I am not claiming SessionService already uses them; as far as the code suggests, it probably still reads only the four older values, and wiring it up is separate work in that class. I also give the three fields short doc comments. They say the values are carried as sent, and that clientId is null when the client sent none, which is what the test clients pass.

Edge cases are simple because the getters return fields directly. On a request built with the no-argument constructor and never unmarshalled, getClientId() returns null, getWindowSize() returns 0 and getRedeliveryDelay() returns 0L, the Java defaults. On a request that went through unmarshal, they return exactly what readString, readInt and readLong produced. A null client id survives the round trip as null, provided writeString and readString handle null as they already do for the selector and subscription name in existing requests. Negative values such as -1 come back as -1.

A test should pin down the round trip for all seven values, not only the four that are readable today. The existing round-trip case in the protocol test builds a request with "MY Subscription". Sharpening it to also assert that getClientId, getWindowSize and getRedeliveryDelay on the unmarshalled copy equal the constructor arguments would catch any future reordering in marshal or unmarshal that swaps or drops one of the three. Until now such a mistake would have been invisible apart from toString. A second case with a null client id and a -1 delay covers the sentinel and null paths.

@@ -1,8 +1,8 @@
 /*
  * Carries the parameters for creating a consumer, written in a fixed field order that unmarshal
- * reads back in the same order. SessionService reads only the selector, subscription name,
- * destination and noLocal. The client id, window size and redelivery delay are serialized but have
- * no getter.
+ * reads back in the same order. SessionService reads the selector, subscription name, destination
+ * and noLocal. The client id, window size and redelivery delay are serialized too, and each has a
+ * getter so that the receiving side can read back exactly what the client sent.
  */
 package weblogic.jms.dotnet.proxy.protocol;
 
@@ -14,7 +14,8 @@
 /**
  * Asks a session service for a consumer of a destination, or a durable subscriber when a
  * subscription name is given. The client id, window size and redelivery delay travel with the
- * request; the connection's own settings apply.
+ * request and are returned unchanged by their getters after unmarshal. A service that does not
+ * read them falls back to the connection's own settings.
  */
 public class ProxyConsumerCreateRequest implements MarshalReadable, MarshalWritable {
 
@@ -26,9 +27,18 @@
    */
   private String subscriptionName;
   private ProxyDestinationImpl destination;
+  /**
+   * Client id as sent by the client; null when the client sent none.
+   */
   private String clientId;
   private boolean noLocal;
+  /**
+   * Window size as sent by the client, carried without interpretation.
+   */
   private int windowSize;
+  /**
+   * Redelivery delay as sent by the client, carried without interpretation.
+   */
   private long redeliveryDelay;
 
   public ProxyConsumerCreateRequest() {
@@ -52,7 +62,22 @@
 
   public ProxyDestinationImpl getDestination() { return destination; }
 
+  /**
+   * Returns the client id the client sent, or null if it sent none.
+   */
+  public String getClientId() { return clientId; }
+
   public boolean isNoLocal() { return noLocal; }
+
+  /**
+   * Returns the window size the client sent, unchanged.
+   */
+  public int getWindowSize() { return windowSize; }
+
+  /**
+   * Returns the redelivery delay the client sent, unchanged.
+   */
+  public long getRedeliveryDelay() { return redeliveryDelay; }
 
   public int getMarshalTypeCode() { return TYPE_CODE; }
 
